The refusal paths of the /evneza debug commands are barely covered. Only giveassistantegg is checked against a guest without permission. Only givecatassistantegg and forceanimalassistantidle are checked against the server console. No test confirms that a refused command leaves nothing behind: no egg, no rare mode, no regular customer, no extra Legendary Gourmet.

A newly added command, or one that loses its permission or player check, would slip through unnoticed. The suite should check every command against a guest, and every egg command against the console, and assert that each refusal has no effect.

Today the refusal coverage lives in one test, checkedMistakes. It builds a console source with no entity and permission level 4. It runs forceanimalassistantidle and givecatassistantegg through it and reads the two messages from the collected console list. It then builds a guest source: the player itself, at permission level 0, writing to chat. It runs giveassistantegg through it and asserts a 0 result together with no shop assistant egg in the inventory. The last case is forceregularcustomer with no villager nearby.

That is four commands out of the eighteen the class exercises. The success tests cover every command, but the failure side samples only a few.

The gap matters because these commands mutate shared state. The rare modes in ShopManager and PlayerMealRewardManager are singletons. Regular customers are written to the persistent state. Gourmets are spawned into the world. A command that quietly loses its permission requirement would let a level-0 player flip test modes or spawn merchants, and nothing in the suite would notice.

The same weakness shows in forceLegendaryGourmetSpawnsTheMerchantAtTheFlag. The second force is checked for a 0 return and the "already active" message, but not for its effect. A command that reports the conflict and still spawns a second merchant would pass.

I want one list that names every command the class tests, with the argument each needs to do something. I also want a sublist of the five egg commands. A guest test then loops the whole list, and a console test loops the egg sublist.

The obvious alternative is to copy the existing guest line once per command inside checkedMistakes. That would make one test enormous and still leave the effect checks scattered. A loop over a named list keeps the refusal expectation in one place. It also gives each assertion the command string as its message, so a failure says which command slipped through.

The list must include the arguments. "villagerreviewdebug on" and "raretest on" are the forms that would change state if they ran, and a bare "raretest" might fail to parse regardless of permission. That would make a 0 result meaningless. The egg commands go first so that EGG_COMMANDS can be ALL_COMMANDS.subList(0, 5). I'll say so in a comment so nobody reorders the list by accident.

For side effects I need a few small helpers. inventoryHoldsAnyEgg ORs the five ShopAssistantHelper predicates over inventoryHolds. gourmetsAtFlag wraps the existing lookup: method_8390 for class_3989 within 8 blocks of TestShop.FLAG, filtered by ShopManager.INSTANCE::isLegendaryGourmet. I reuse it in the gourmet test instead of the inline lookup. guest() and consoleSource(output) build the two command sources exactly as checkedMistakes builds them today. runAs(source, command) prefixes "/evneza " and calls method_44252.

checkedMistakes switches to the two source helpers. Its assertions and the order of console messages stay as they are.

The guest test spawns a villager at 3.5, 3.5 first, the same spot forceRegularCustomerPromotesTheNearestVillager uses. That way forceregularcustomer would have a target if the permission check were missing. After the loop it asserts four things:
- no egg of any kind in the inventory;
- both rare modes off, using the same combined assertFalse as rareTestSwitchesBothRareModes;
- an empty gourmet list at the flag;
- no regularCustomers entry for that villager in the state read back through method_17924 under EvneZaPersistentState.ID.

That last check uses assertNull, which is already imported but not yet used anywhere. The forced one-shot flags such as forcespecialorder have no cheap observable effect without serving customers, and special orders may also come up naturally. So the guest test does not try to assert on them; the 0 return is what pins them.

The console test runs each egg command through one console source. It expects a 0 for each and exactly one reply per refusal, each reading "This command must be run by a player.". That is the message checkedMistakes already expects from givecatassistantegg. The five egg commands probably share one player check, so the same text should come back for all of them. If one egg command lacks the check, the 0 assertion fails first, naming that command. The size check catches a command that replies twice or not at all.

The console source has permission level 4, so this test isolates the player check from the permission check, as checkedMistakes does today. It ends by asserting that no egg appeared in the player's inventory. That catches a command that falls back to some default player instead of refusing.

Two examples show the difference. Take "/evneza raretest on" from the guest. Today no test runs it that way, so a missing permission requirement would leave rare review mode on and the suite would pass. With the new test, the loop asserts 0 with the message "raretest on", and the combined assertFalse catches the mode even if the return code were somehow 0.

Take the second "/evneza forcelegendarygourmet" in the gourmet test. Today only the 0 return and the "already active for the closest flag" text are checked. With the new lines, gourmetsAtFlag().size() must still be 1 afterwards.

That size assertion assumes one force spawns exactly one gourmet within 8 blocks of the flag. The existing test already takes get(0) from that lookup, so a single merchant is the expected outcome.

Each test opens a fresh shop in openShop and stops it in closeShop, so the guest loop cannot leak state into other tests. The loop also runs in a shop where nothing has been forced yet, which is the right baseline for "no effect".

I update the file header to say that refusals are now covered across the command list. I give the new tests short javadoc in the style of checkedMistakes.

No existing assertion is removed or loosened. checkedMistakes keeps every check it has, and the gourmet test gains one.

@@ -4,7 +4,9 @@
  * of runCommand is asserted as 1 on success and 0 when the command refuses. A fresh shop is opened
  * before each test and stopped after it, so forced flags do not leak from one test into the next.
  * The helpers hatch and serve cover the common steps of spawning an assistant from a command egg
- * and walking a villager from order to leaving.
+ * and walking a villager from order to leaving. Refusals are covered for the whole command list: a
+ * guest without permission must get 0 from every command with no side effect, and the server
+ * console must get 0 and the player-only message from every egg command.
  */
 package com.evneza;
 
@@ -50,6 +52,19 @@
 class ShopCommandsTest {
     private TestShop shop;
 
+    /**
+     * Every /evneza debug command exercised in this class, with the arguments it needs to change
+     * something. The five egg commands come first, which EGG_COMMANDS relies on.
+     */
+    private static final List<String> ALL_COMMANDS = List.of(
+        "giveassistantegg", "giveminiassistantegg", "givecatassistantegg", "givedogassistantegg", "givefoxassistantegg",
+        "forceregularcustomer", "forceanimalreward", "forcelegendarygourmet", "rollanimals", "forcespecialorder",
+        "forcedrinkspecialorder", "forcevillagerfivestar", "villagerreviewdebug on", "raretest on", "addassistantexp500",
+        "forceanimalassistantidle", "forceanimalassistantbedrest", "forcelegendarygourmetfivestar");
+
+    /** The first five entries of ALL_COMMANDS: the egg commands, each of which must be run by a player. */
+    private static final List<String> EGG_COMMANDS = ALL_COMMANDS.subList(0, 5);
+
     @BeforeEach
     void openShop() {
         shop = TestShop.open();
@@ -71,6 +86,33 @@
             }
         }
         return false;
+    }
+
+    /** True when any of the five kinds of assistant egg is in the inventory. */
+    private boolean inventoryHoldsAnyEgg() {
+        return inventoryHolds(ShopAssistantHelper::isShopAssistantEgg) || inventoryHolds(ShopAssistantHelper::isMiniShopAssistantEgg)
+            || inventoryHolds(ShopAssistantHelper::isCatShopAssistantEgg) || inventoryHolds(ShopAssistantHelper::isDogShopAssistantEgg)
+            || inventoryHolds(ShopAssistantHelper::isFoxShopAssistantEgg);
+    }
+
+    /** The legendary gourmets within 8 blocks of the flag, by the manager's own test. */
+    private List<class_3989> gourmetsAtFlag() {
+        return shop.world.method_8390(class_3989.class, new class_238(TestShop.FLAG).method_1014(8.0), ShopManager.INSTANCE::isLegendaryGourmet);
+    }
+
+    /** The player itself at permission level 0, with chat as output. */
+    private class_2168 guest() {
+        return new class_2168(shop.session.getServer(), shop.world, shop.player.method_19538(), shop.player, 0, shop.chat()::add);
+    }
+
+    /** A source with no entity and permission level 4, whose output goes into the given list. */
+    private class_2168 consoleSource(List<class_2561> output) {
+        return new class_2168(shop.session.getServer(), shop.world, class_243.field_1353, null, 4, output::add);
+    }
+
+    /** Runs "/evneza " followed by the command as the given source and returns its result. */
+    private int runAs(class_2168 source, String command) {
+        return shop.session.getServer().method_3734().method_44252(source, "/evneza " + command);
     }
 
     /**
@@ -136,13 +178,14 @@
         assertEquals(1, shop.session.runCommand("/evneza forcelegendarygourmet"));
         // The gourmet is looked for within 8 blocks of the flag, using the manager's own test for
         // legendary gourmets; get(0) fails if none is found.
-        class_3989 gourmet = shop.world.method_8390(class_3989.class, new class_238(TestShop.FLAG).method_1014(8.0),
-            ShopManager.INSTANCE::isLegendaryGourmet).get(0);
+        class_3989 gourmet = gourmetsAtFlag().get(0);
         assertNotNull(ShopManager.INSTANCE.getLegendaryGourmetAssignment(gourmet.method_5667()));
         // A second force at the same flag must return 0 and report that a gourmet is already
         // active there.
         assertEquals(0, shop.session.runCommand("/evneza forcelegendarygourmet"));
         assertEquals("A Legendary Gourmet Merchant is already active for the closest flag.", shop.lastChat());
+        // The refused force must not have spawned a second gourmet next to the first.
+        assertEquals(1, gourmetsAtFlag().size(), gourmetsAtFlag().toString());
     }
 
     @Test
@@ -279,7 +322,7 @@
         List<class_2561> console = new ArrayList<>();
         // The source has no entity and permission level 4, and its output goes into the console
         // list, so both refusals below can be read in order.
-        class_2168 serverSource = new class_2168(shop.session.getServer(), shop.world, class_243.field_1353, null, 4, console::add);
+        class_2168 serverSource = consoleSource(console);
         assertEquals(0, shop.session.getServer().method_3734().method_44252(serverSource, "/evneza forceanimalassistantidle"));
         assertEquals(0, shop.session.getServer().method_3734().method_44252(serverSource, "/evneza givecatassistantegg"));
         // The test-only command and the egg command each refuse a non-player, with different
@@ -289,7 +332,7 @@
 
         // The guest is the player itself with permission level 0 and chat as output. A 0 result
         // together with an empty egg check shows that the command never ran.
-        class_2168 guest = new class_2168(shop.session.getServer(), shop.world, shop.player.method_19538(), shop.player, 0, shop.chat()::add);
+        class_2168 guest = guest();
         assertEquals(0, shop.session.getServer().method_3734().method_44252(guest, "/evneza giveassistantegg"));
         assertFalse(inventoryHolds(ShopAssistantHelper::isShopAssistantEgg));
 
@@ -297,6 +340,43 @@
         // range.
         assertEquals(0, shop.session.runCommand("/evneza forceregularcustomer"));
         assertEquals("No available villager found within 16 blocks.", shop.lastChat());
+    }
+
+    /**
+     * A guest at permission level 0 must be refused every command, and none of them may leave an
+     * egg, a rare mode, a regular customer or a gourmet behind.
+     */
+    @Test
+    void everyCommandRefusesAGuestWithoutSideEffects() {
+        // The villager gives forceregularcustomer a target, so a missing permission check would
+        // show up as a stored regular customer.
+        class_1646 villager = shop.spawn(class_1299.field_6077, 3.5, 3.5);
+        class_2168 guest = guest();
+        for (String command : ALL_COMMANDS) {
+            assertEquals(0, runAs(guest, command), command);
+        }
+        assertFalse(inventoryHoldsAnyEgg());
+        assertFalse(ShopManager.INSTANCE.isRareReviewTestMode() || PlayerMealRewardManager.INSTANCE.isRareOutcomeTestMode());
+        assertTrue(gourmetsAtFlag().isEmpty(), gourmetsAtFlag().toString());
+        EvneZaPersistentState saved = shop.world.method_17983().method_17924(EvneZaPersistentState::fromNbt, EvneZaPersistentState::new,
+            EvneZaPersistentState.ID);
+        assertNull(saved.regularCustomers.get(villager.method_5667()));
+    }
+
+    /**
+     * Each egg command refuses the server console with 0 and exactly one player-only message, and
+     * gives no egg to anyone.
+     */
+    @Test
+    void everyEggCommandRefusesTheConsole() {
+        List<class_2561> console = new ArrayList<>();
+        class_2168 serverSource = consoleSource(console);
+        for (String command : EGG_COMMANDS) {
+            assertEquals(0, runAs(serverSource, command), command);
+        }
+        assertEquals(EGG_COMMANDS.size(), console.size(), console.toString());
+        assertTrue(console.stream().allMatch(line -> line.getString().equals("This command must be run by a player.")), console.toString());
+        assertFalse(inventoryHoldsAnyEgg());
     }
 
     /**
